The rain particles fall at a speed tied to the display's refresh rate. Each animator tick moves a particle by a fixed step, so on a 90 or 120 Hz screen the particles cross the screen much faster within the same 7000 ms run than on a 60 Hz screen. Movement should follow elapsed time instead, so the effect looks the same on any display.

Today updateParticles adds speedX and speedY to every particle on each update callback, and its own doc comment admits that the distance covered depends on the number of frames, not on elapsed time. The speeds seeded in initAnimation are per-tick steps. The motionAnimator has a fixed 7000 ms duration, but how many updates arrive in that time depends on the display's refresh rate and on dropped frames. So the fall speed changes from device to device.

I want to keep the speed formulas and their tuning untouched and scale each step by the time that passed since the previous tick, measured against a nominal 60 Hz frame. Then a 60 Hz device behaves exactly as before. Faster displays take proportionally smaller steps, and a dropped frame gives one larger step. I take elapsed time from getAnimatedFraction() times getDuration() rather than getCurrentPlayTime(). The interpolator is linear, so the fraction is proportional to time. The fraction is also set reliably while the animator is driven by the AnimatorSet that startAnimation builds. Rewriting speeds as px per millisecond would also work, but it means retuning every constant, and it gains nothing.

I keep the last elapsed value in a field. startAnimation can run the same motionAnimator again, so when the elapsed time drops below the stored value I treat it as a new run and restart from 0. The first tick of any run then takes a zero step instead of a huge or negative one. The comments on the speeds now say per 60 Hz frame, and the doc comment of updateParticles has to describe the time-based behaviour.

Take screenHeight 2000, where the slowest speedY is about 11.43 px. At 60 Hz a 7000 ms run gives about 420 ticks, so the particle falls about 4800 px, both today and afterwards. At 120 Hz there are about 840 ticks. Today that is about 9600 px. With the change each step is scaled by 8.33 / 16.67 = 0.5, so the fall stays about 4800 px. A test should drive updateParticles with fractions spaced for 60 Hz and for 120 Hz and check that both end at the same position. It should also check that the first tick after a restart does not move the particles.

@@ -256,11 +256,11 @@
             // Starts between one screen height above the top and the top edge, so particles fall
             // into view.
             particle.setY(random.nextFloat() * screenHeight * -1);
-            // Horizontal step per update lies between -30*300/7000 and +30*300/7000, about -1.29
-            // to +1.29 px.
+            // Horizontal step per 60 Hz frame lies between -30*300/7000 and +30*300/7000, about
+            // -1.29 to +1.29 px.
             particle.setSpeedX((random.nextFloat() * 20F * 3 - 30) * 300 / 7000);
-            // Vertical step per update lies between h*40/7000 and h*60/7000; e.g. h = 2000 gives
-            // about 11.4 to 17.1 px.
+            // Vertical step per 60 Hz frame lies between h*40/7000 and h*60/7000; e.g. h = 2000
+            // gives about 11.4 to 17.1 px.
             particle.setSpeedY(screenHeight * 2 * 20F / 7000 + (screenHeight * 3 * 20F / 7000 - screenHeight * 2 * 20F / 7000) * random.nextFloat());
             // nextFloat is below 1, so the index stays below size; with no bitmaps it is 0 and
             // onDraw skips it.
@@ -300,14 +300,27 @@
     }
 
     /**
-     * Moves every particle by one fixed step per tick, so the distance covered depends on the
-     * number of frames, not on elapsed time.
+     * Duration of the nominal 60 Hz frame that the particle speeds are expressed in.
+     */
+    private static final float FRAME_INTERVAL_MS = 1000F / 60;
+    private float lastElapsedMs = 0;
+
+    /**
+     * Moves every particle by its speed scaled to the time passed since the previous tick, so the
+     * distance covered depends on elapsed time, not on the number of frames.
      */
     private void updateParticles(ValueAnimator animator) {
+        float elapsedMs = animator.getAnimatedFraction() * animator.getDuration();
+        if (elapsedMs < lastElapsedMs) {
+            // A new run of the animator has started.
+            lastElapsedMs = 0;
+        }
+        float step = (elapsedMs - lastElapsedMs) / FRAME_INTERVAL_MS;
+        lastElapsedMs = elapsedMs;
         for (RainParticle particle : particles) {
 
-                particle.setX(particle.getX() + particle.getSpeedX());
-                particle.setY(particle.getY() + particle.getSpeedY());
+                particle.setX(particle.getX() + particle.getSpeedX() * step);
+                particle.setY(particle.getY() + particle.getSpeedY() * step);
 
         }
 
